When the update-version popup binding is inflated with attachToParent set, the new root is added to the parent before its child views are checked. If a required view is missing or the root has the wrong type, the exception leaves a half-built popup attached to the parent. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout unattached. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where things can fail. It throws a NullPointerException naming the first id it cannot find, and the cast of the root to RoundLinearLayout can throw ClassCastException. Because addView runs first, either failure happens after the parent has already gained the root. The caller gets an exception and no binding, yet the parent now holds an orphaned view that nothing references.

The fix is to run bind first and keep its result. Then addView runs only when attachToParent is true and the binding exists, and the kept binding is returned. I considered catching the exception and calling removeView in a handler. Ordering the calls correctly is simpler and never mutates the parent at all, which is better than undoing a change. Inflating unattached stays as it is, because the existing comment explains why bind needs the layout root and not the parent.

Take a layout lacking tvInstall, inflated into a container with three children and attachToParent true. Under the present lines the container ends up with four children, then the NullPointerException "Missing required view with ID: " followed by the resource name ending in id/tvInstall is thrown. Under the new lines the same exception is thrown and the container still has three children. With a complete layout both versions return a binding whose root has been added to the container, so the successful path is unchanged.

For the edge cases, the two-argument-less inflate(inflater) passes false and is unaffected, and bind itself is untouched. If attachToParent is true with a null parent, addView still throws NullPointerException, only now after a successful bind. If the layout is also broken, the missing-view exception is reported first. The header comment says inflate adds the root and then hands it to bind, and the inflate comment should also state the new order, so both need rewording. A test should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the update-version popup. inflate always inflates
- * unattached, adds the root itself when asked, and hands the root to bind, which looks up each
- * required child by id and builds the binding only when all eight are found. The lookup stops at
+ * unattached and hands the root to bind, which looks up each required child by id and builds the
+ * binding only when all eight are found; only after bind succeeds does inflate add the root itself
+ * when asked, so a failed bind leaves the parent untouched. The lookup stops at
  * the first absent id and throws a NullPointerException naming that resource. The root must be a
  * RoundLinearLayout, since bind casts it.
  */
@@ -89,12 +90,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached on purpose: with attachToParent true, inflate would return the parent
     // rather than the layout root that bind needs; attachToParent therefore requires a non-null
-    // parent for the addView below.
+    // parent for the addView below. The root is bound before it is added, so a root that bind
+    // rejects never ends up inside the parent.
     View root = inflater.inflate(R.layout.pop_update_version, parent, false);
+    PopUpdateVersionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
